Map markers always come out at one fixed pixel size, and user-generated pins at whatever size their drawable decodes to. Callers should be able to ask for a marker of a given pixel size, for either kind of pin, so markers suit list rows and different screen densities. Callers that ask for no size must see no change.

`getMarker` takes only a `PinType` and `Resources`, so a caller has no say in the result's size. For composed markers, `desiredSize` is hard-coded to 100, and `finalScaling` stretches the overlay to 100 by 100 pixels. The "userGenerated" branch returns the decoded `pinred` drawable without any scaling. The list screen calls `getMarker` with a type and resources to fill an image in each row, so it gets a fixed pixel count whatever the row or the density needs.

I am adding an optional `markerSize` in pixels as the last parameter, defaulting to null. A plain default of 100 would be simpler, but it would silently resize "userGenerated" pins for everyone who passes nothing today. Null lets each branch keep its present behaviour: `pinred` keeps its decoded size, and the composed path falls back to 100. Letting callers resize the result themselves would mean scaling a composed marker twice, the first time down to 100 pixels. `@JvmOverloads` keeps the two-argument form available to any Java caller.

Take an overlay of 200 by 300 pixels. At present it is scaled by 0.5 and about 0.333 to give 100 by 100, and it still is when no size is passed. With a size of 48, the factors become 0.24 and 0.16, and the marker is 48 by 48. If `pinred` decodes to 80 by 120, it is returned like that today, and a size of 48 now gives 48 by 48. It is forced into a square just as composed markers are, and I leave bitmap filtering off in both branches so they scale alike.

The delicate case is recycling. `createScaledBitmap` may return its source when the size already matches, so `userPin` must be recycled only if the scaled bitmap is a different object. Otherwise the caller would receive a dead bitmap. Tests should pin down both branches with and without a size, plus a "userGenerated" request for exactly the decoded size when that is square, checking that the result is not recycled. The comments that promise 100 by 100 need to change too.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for one map: the pins, the pin types that style them, two levels of filters, tags
- * and a date range. PinType.getMarker builds a 100 by 100 marker bitmap by tinting a copy of a
+ * and a date range. PinType.getMarker builds a square marker bitmap by tinting a copy of a
  * shared pin backing from PinColors and drawing a PinIcons sprite over it. The backing and the
  * sprites are decoded once on first use and cached in companion objects, so every instance shares
  * them for the life of the process. getPinType resolves a pin's type by name, falling back to a
@@ -104,11 +104,23 @@
         companion object
         {
             // A "userGenerated" type gets the plain pinred drawable with no tint or icon. Every
-            // other type is composed from its color and icon.
-            fun getMarker(pinType: PinType, resources: Resources): Bitmap
+            // other type is composed from its color and icon. markerSize is the side of the marker
+            // in pixels. Without it, pinred keeps its decoded size and the others are 100 by 100.
+            @JvmOverloads
+            fun getMarker(pinType: PinType, resources: Resources, markerSize: Int? = null): Bitmap
             {
                 if(pinType.name.equals("userGenerated"))
-                    return BitmapFactory.decodeResource(resources, R.drawable.pinred)
+                {
+                    val userPin = BitmapFactory.decodeResource(resources, R.drawable.pinred)
+                    if(markerSize == null)
+                        return userPin
+
+                    val scaledPin = Bitmap.createScaledBitmap(userPin, markerSize, markerSize, false)
+                    // userPin itself may come back when it already has the requested size.
+                    if(scaledPin !== userPin)
+                        userPin.recycle()
+                    return scaledPin
+                }
                 else
                 {
                     val icon = pinType.pinIcon.getIcon(resources) //Retrieve the pin icon image from the sprites
@@ -131,13 +143,13 @@
                     //Overlay icon onto the pin backing
                     canvas.drawBitmap(icon, sourceScaling, null)
 
-                    var desiredSize = 100
+                    var desiredSize = markerSize ?: 100
                     var sourceSizeX = bmOverlay.width
                     var sourceSizeY = bmOverlay.height
                     var finalScaling = Matrix()
 
-                    // Forces the marker to 100 by 100 whatever the aspect ratio. A 200 by 300
-                    // overlay scales by 0.5 and about 0.333.
+                    // Forces the marker to a square whatever the aspect ratio. At the default of
+                    // 100, a 200 by 300 overlay scales by 0.5 and about 0.333.
                     finalScaling.postScale(desiredSize.toFloat() / sourceSizeX, desiredSize.toFloat() / sourceSizeY)
                     var newBitmap = Bitmap.createBitmap(bmOverlay, 0, 0, sourceSizeX, sourceSizeY, finalScaling, false)
 
